The book page tests check that a failed download leaves no file and an enabled button, but never that tapping download again on the same page works. Cover that recovery: the first try fails, the book then becomes available, and the second try saves it.

The failure test stops at the error message, an enabled `linear_download` button and no file from `download()`. An enabled button only suggests that the user can try again. If the page or the downloader kept something from the failed attempt, the second tap could do nothing and every present assertion would still pass.

The obstacle is in the test server. `serve` registers `/algebra7.pdf` once, before `server.start()`, and every other path gets the server's 404 for the whole test. With a url ending in `/late.pdf`, both the first and the second tap would get 404. I want the same url to fail first and succeed later, because opening the page again with a different url would not exercise a retry. `HttpServer` accepts new contexts while it is running, so I move the registration into a helper, `publish`, which takes the path. `serve` calls it with `/algebra7.pdf`, so that path still answers 200 with the bytes of `pdf`. A flag read inside the handler would also work, but it would be shared between the test thread and the server thread, and I would have to write a failure response by hand. An unregistered path already gives the 404 that the failure test relies on.

In the new test, the first tap on `/late.pdf` gets 404, and `waitFor` runs until `snackbar()` is not null. I check that the button is enabled at that point, so the first attempt cannot have passed as a finished download. Then `publish("/late.pdf")` makes the same url answer 200, and a second tap should save the file.

The second wait cannot use the snackbar, since the first message may still be on screen. It waits for the button to become disabled, which should mark a finished download. `waitFor` may run out of time without failing, so the test then asserts the disabled button and compares the saved bytes with `pdf`. An empty or partial file would fail that comparison. The comment in `serve` also has to say that `/algebra7.pdf` is the only path served up front, because a test can now add another.

@@ -55,13 +55,17 @@
 
     @Before
     fun serve() {
-        // Only this path is served. Any other path, as in aFailedDownloadLeavesNoFile, gets the
+        // Only this path is served up front. Any other path, as in aFailedDownloadLeavesNoFile, gets the
         // server's 404 response.
-        server.createContext("/algebra7.pdf") { exchange ->
+        publish("/algebra7.pdf")
+        server.start()
+    }
+
+    private fun publish(path: String) {
+        server.createContext(path) { exchange ->
             exchange.sendResponseHeaders(200, pdf.size.toLong())
             exchange.responseBody.use { it.write(pdf) }
         }
-        server.start()
     }
 
     @After
@@ -193,4 +197,20 @@
         assertTrue(page.view<View>(R.id.linear_download).isEnabled)
         assertFalse(download().exists())
     }
+
+    @Test
+    fun aFailedDownloadCanBeTriedAgain() {
+        start()
+        val page = openBook(Subject("Algebra 7", "A. Valiyev", "2017", url.replace("algebra7", "late")), 7)
+        val button = page.view<View>(R.id.linear_download)
+        page.tap(R.id.linear_download)
+        waitFor { snackbar() != null }
+        assertTrue(button.isEnabled)
+        // From here on the same url answers with the PDF, so the second tap can succeed.
+        publish("/late.pdf")
+        page.tap(R.id.linear_download)
+        waitFor { !button.isEnabled }
+        assertFalse(button.isEnabled)
+        assertArrayEquals(pdf, download().readBytes())
+    }
 }
